The centering geometry in the snap helper is written out more than once, and the copies can drift apart. The list-center formula exists both in the general center lookup and again inside the search for the center child. That search's per-child center uses two near-identical branches for first-span and last-span items. The signed distance to center subtracts the list center in both axis branches, and the final snap distance fills each axis with a four-line if/else. I want each calculation written once, with identical results for every caller that scrolls to, snaps to or queries the center item.

The helper works out two kinds of center. The first is the list's own center. getCenterPosition returns the padded start plus half the total space when clip-to-padding is on, and half of the end coordinate otherwise. findCenterView builds its local center from the same ternary, typed out again with its helper parameter in place of orientationHelper. The two copies differ only in which layout manager and which orientation helper they read. If someone later changes one of them, for example to handle padding differently, snapping and the distance reports will quietly disagree about where the middle is.

The second kind is the center of one child. In findCenterView this is an if/else-if/else on the adapter position. The first-span branch and the last-span branch both take the decorated start plus half of the measured width with the left and right margins. The only difference is that the first-span branch also adds the left offset of the rect that the item decoration stored under R.id.item_view_rect, or zero when the tag is missing. So the shared base formula appears twice, and a reader has to compare two long lines character by character to see that they match.

distanceToCenter has a smaller copy of the same problem. Each axis branch first stores the margin-inclusive center in currentViewCenter and then subtracts getCenterPosition() on a second line, so the subtraction is written twice. calculateDistanceToFinalSnap writes out[0] and out[1] through two full if/else blocks, even though each slot simply gets the distance on the active axis and 0 otherwise.

For the list center, I plan to keep the no-argument getCenterPosition. getItemPadding and distanceToCenter call it, and its javadoc carries the worked example. It will delegate to a static overload that takes a RecyclerView.LayoutManager and an OrientationHelper. findCenterView then calls that overload with its own parameters. This matters because findCenterView receives the layout manager as an argument and uses the cached per-axis helper, not the field orientationHelper. Reusing the no-argument version there would quietly swap in different objects, so the parameterised overload is the honest way to share the formula. It can be static because it touches no instance state.

For the child center, I plan to move the branching out of the loop into a private method that takes the view and the helper. That method reads the layout params and the adapter position itself, so the loop no longer needs its own layoutParams and position locals. Inside it, a first-span check is stored in a boolean. If the item is first-span, or otherwise last-span, the method computes the shared base once and adds the stored rect's left offset only in the first-span case. Every other item uses the decorated start plus half of the decorated measurement. The loop body shrinks to fetching the child, asking for its center and comparing distances. That comparison logic, with its strict less-than and its comment about equal distances, stays as it is.

I thought about merging the per-child center into distanceToCenter instead, since both measure a child against the list center. They do not measure the same thing, though. distanceToCenter uses the raw left/right or top/bottom plus margins along this.layoutManager's axis. The findCenterView variant uses decorated starts and the stored decoration offset along the helper's axis, and always uses the measured width for edge spans. Merging them would change which child is picked as the center view and what distance gets reported. That would be a behaviour change, not a cleanup, so the two stay separate.

Ordering needs care so that nothing observable moves. In the original code, isInLastSpan is only evaluated when isInFirstSpan is false. The new condition uses a short-circuiting or on the stored first-span flag, so it evaluates the same checks in the same order. When a position is both first and last span, as with a single row, the original takes the first-span branch and adds rect.left. The new method also adds rect.left there, because the flag is true. A missing tag used to add zero, and now the addition is skipped, which gives the same number. Integer division happens on the same operands, and the rect offset is added after the halving in both versions, so rounding is unchanged.

Here is an example with a first-span child whose decorated start is 0, measured width 200, margins 10 and 10, and a stored rect.left of 440. Today the center is 0 + 220 / 2 + 440 = 550. The new method computes 0 + 110 = 110 and then adds 440, which is again 550. With clip-to-padding on, a start after padding of 20 and a total space of 1000, both the old inline ternary and the shared overload give 520, so the distance is 30 in both versions. For a middle child with decorated start 300 and decorated size 200, both versions return 400.

In distanceToCenter I plan to declare currentViewCenter without the dead initial 0 and assign it in each branch. The method then returns currentViewCenter minus getCenterPosition() once. Take a horizontal child with left 400, right 600, zero margins and a center of 540. It gives (400 + 600) / 2 − 540 = −40 today and afterwards. The null guard at the top is untouched, so a null view still gives 0. That matters because one caller passes findViewByPosition(0) straight into scrollToView.

In calculateDistanceToFinalSnap, each slot becomes a ternary on canScrollHorizontally() or canScrollVertically(). The cast of the item_view_position tag above it stays exactly as it is. Its local is never read, but the comment documents that a missing tag fails when unboxing. Removing the cast would turn that failure into a silent success, which is an observable difference. The comment about the inactive axis staying 0 is still true, so I keep it.

No public member changes its name or signature. getCenterView, scrollToView, setItemScrolledListener, attachToRecyclerView and distanceToCenter keep their contracts. The callers that cast getCenterView() to a TextView, call scrollToView on tapped item views, or register a LinearCenterSnapItemScrolledListener are unaffected. Probably no other code reflects on the private methods, since they are private. computeItemRect, getItemPadding and the decoration itself do not change. The rect tag that the new child-center method reads is still written in getItemOffsets exactly as before.

A test should pin the outputs before and after for a horizontal LinearLayoutManager and for a GridLayoutManager with spanCount 2. It should cover findSnapView on a first-span item with and without the item_view_rect tag, on a last-span item, and on a middle item. It should also cover distanceToCenter against hand-computed numbers such as the −40 case, and check that calculateDistanceToFinalSnap puts the distance only in the active axis slot. It is also worth one case with clip-to-padding turned off, so the getEnd() / 2 path of the shared center formula is exercised.

@@ -116,7 +116,15 @@
      * 20 and total space 1000 give 520; otherwise it is half of the end coordinate.
      */
     private int getCenterPosition() {
-        return layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2 : orientationHelper.getEnd() / 2;
+        return getCenterPosition(layoutManager, orientationHelper);
+    }
+
+    /**
+     * Center of the given helper's axis for the given layout manager; shared by the no-argument
+     * getCenterPosition and findCenterView so both agree on where the middle is.
+     */
+    private static int getCenterPosition(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2 : helper.getEnd() / 2;
     }
 
     /**
@@ -168,27 +176,12 @@
 
         View closestView = null;
         int distanceToCenter = Integer.MAX_VALUE;
-        int center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2 : helper.getEnd() / 2;
+        int center = getCenterPosition(layoutManager, helper);
 
         for (int i = 0; i < childCount; i++) {
 
             View view = layoutManager.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = layoutParams.getViewAdapterPosition();
-
-            int currentViewCenter = 0;
-
-            // First-span items add their stored decoration left offset to the start; last-span
-            // items use the undecorated width; all others use the decorated start and size.
-            if (isInFirstSpan(position)) {
-                Rect rect = (Rect) view.getTag(R.id.item_view_rect);
-                currentViewCenter = helper.getDecoratedStart(view) + (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin) / 2 + (rect == null ? 0 : rect.left);
-            } else if (isInLastSpan(position)) {
-                int startPosition = helper.getDecoratedStart(view);
-                currentViewCenter = startPosition + (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin) / 2;
-            } else {
-                currentViewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
-            }
+            int currentViewCenter = getViewCenter(view, helper);
 
             int distanceToCurrentViewCenter = Math.abs(currentViewCenter - center);
 
@@ -201,6 +194,31 @@
         }
 
         return closestView;
+    }
+
+    /**
+     * Center of a child along the helper's axis as findCenterView sees it. First-span and last-span
+     * items use the undecorated measured width plus margins, and first-span items also add their
+     * stored decoration left offset; all others use the decorated start and size.
+     */
+    private int getViewCenter(View view, OrientationHelper helper) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int position = layoutParams.getViewAdapterPosition();
+        int start = helper.getDecoratedStart(view);
+
+        boolean firstSpan = isInFirstSpan(position);
+        if (firstSpan || isInLastSpan(position)) {
+            int center = start + (view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin) / 2;
+            if (firstSpan) {
+                Rect rect = (Rect) view.getTag(R.id.item_view_rect);
+                if (rect != null) {
+                    center += rect.left;
+                }
+            }
+            return center;
+        }
+
+        return start + helper.getDecoratedMeasurement(view) / 2;
     }
 
     /**
@@ -264,17 +282,15 @@
         if (targetView == null) return 0;
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-        int currentViewCenter = 0;
+        int currentViewCenter;
 
         if (layoutManager.canScrollHorizontally()) {
             currentViewCenter = (targetView.getLeft() - layoutParams.leftMargin + targetView.getRight() + layoutParams.rightMargin) / 2;
-            currentViewCenter = currentViewCenter - getCenterPosition();
         } else {
             currentViewCenter = (targetView.getTop() - layoutParams.topMargin + targetView.getBottom() + layoutParams.bottomMargin) / 2;
-            currentViewCenter = currentViewCenter - getCenterPosition();
-        }
-
-        return currentViewCenter;
+        }
+
+        return currentViewCenter - getCenterPosition();
     }
 
     /**
@@ -376,17 +392,8 @@
         int distanceToCurrentViewCenter = distanceToCenter(view);
 
         // Only the axis that canScrollHorizontally() or canScrollVertically() selects gets the distance. The other stays 0.
-        if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCurrentViewCenter;
-        } else {
-            out[0] = 0;
-        }
-
-        if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCurrentViewCenter;
-        } else {
-            out[1] = 0;
-        }
+        out[0] = layoutManager.canScrollHorizontally() ? distanceToCurrentViewCenter : 0;
+        out[1] = layoutManager.canScrollVertically() ? distanceToCurrentViewCenter : 0;
 
         return out;
     }
